The media panel's highlighted icon can only change through a finger release or by reloading the icons, which always jumps back to the first one. The hosting screen cannot restore a previous choice, mirror a change made elsewhere (for example, playback switching source), clear the highlight, or ask which icon is selected. The panel should allow the selection to be set, cleared and read from code.

Today the selection lives only in `selectedIndex`, and only two paths write it. `pickSegment` writes it from a `MotionEvent`, and `setResource` resets it to 0 after accepting new icons. The navibar activity builds the panel, calls `setResource(icons, highlightIcons)`, and later reacts to the index that `pickSegment` returns. Any state it keeps elsewhere therefore cannot be pushed back into the view. After a recreate the panel shows the first icon highlighted, and when the active media source changes without a tap it keeps showing the old choice. The only workaround is faking a touch event, which is awkward and depends on pixel geometry.

The header comment notes that `onDraw` uses `selectedIndex` to swap in the matching entry of `selectedIcons`. The drawing code already treats -1 as "nothing selected". The loop draws every icon normally when `i != selectedIndex`, and the overlay step is guarded by `selectedIndex != -1`. So a setter only has to write the field and call `invalidate()`. A getter simply returns the field. Going through `pickSegment` with a synthesised event, or calling `setResource` again, would either couple callers to the geometry or lose the selection, so a direct setter is the natural shape.

The setter checks its input quietly, as `setResource` does, with nothing thrown; but where `setResource` clears its icons on bad input, the setter simply ignores it. It accepts -1 at any time. It accepts 0 up to `icons.length - 1` only while icons are loaded. This bound matters because `onDraw` indexes `selectedIcons[selectedIndex]`, and `setResource` guarantees that array is either null or as long as `icons`. An index inside `icons` therefore can never go past the end of `selectedIcons`. With no icons loaded, only -1 is taken. `setResource` still resets to 0 as its javadoc says, so a caller restoring a choice should call the setter after loading icons. The getter reports whatever was last chosen by touch, reset by `setResource`, or set directly, including -1.

With four icons and non-zero highlight resources, calling the setter with 2 makes the next draw skip `icons[2]` inside the loop. It then draws `selectedIcons[2]` on top at `innerRightAngle`, and the getter returns 2. Calling it with 5 on the same four icons changes nothing, and the getter keeps returning the previous value. Calling it with -1 draws all four plain icons. Before this change none of these states could be reached without a touch, apart from 0 through `setResource`.

The header comment that names `pickSegment` as the source of `selectedIndex` needs to mention the new direct route. Tests should pin down four things: an out-of-range or negative index other than -1 leaves the selection unchanged, -1 is accepted even with no icons, a valid index survives until the next `setResource`, and the getter matches the index `pickSegment` returns after a release.

@@ -2,8 +2,9 @@
  * Draws a half disc centered at the bottom of the screen with up to four icons fanned across it,
  * and on finger release picks the icon whose angle is nearest to the touch. Its position comes
  * from the display size and bottomPadding, not from the view's own layout, and bounds clips
- * drawing to the part above the bottom edge. pickSegment records the choice in selectedIndex, and
- * onDraw uses it to show the matching entry of selectedIcons in place of the normal icon.
+ * drawing to the part above the bottom edge. pickSegment records the choice in selectedIndex,
+ * setSelectedIndex sets or clears it from code, getSelectedIndex reads it back, and onDraw uses
+ * it to show the matching entry of selectedIcons in place of the normal icon.
  */
 package com.wellatro.lastmile.ui.widgets;
 
@@ -222,4 +223,25 @@
             invalidate();
         }
     }
+
+    /**
+     * Selects the icon at index without a touch, for example to restore an earlier choice, and
+     * redraws. -1 clears the selection so every icon is drawn normally. Other values must point
+     * into the current icons; anything else leaves the selection as it is. setResource still
+     * resets the selection to 0, so call this after loading icons.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == -1 || (icons != null && index >= 0 && index < icons.length)) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index last chosen by touch, reset by setResource or set directly, or -1 when
+     * the selection has been cleared.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
